The count overlay on a card count image only keeps up with the image when a layout pass or a new count happens to run. If the image is moved with a plain position change, the count stays where it was. If the image is removed from its group, the count keeps floating there. If the image is hidden, the count stays visible. An image placed in any group that is not a scalable table fails outright. The overlay should move, hide, detach and reattach with its image in any group, while behaving as today when no parent exists.

Today the overlay is a separate table. The image does not draw it. `layoutLabel` adds it to the image's parent, and that method runs from only two places: the `layout` override and `setLabel`. Everything the overlay knows about the image is copied into it during those calls. That includes the absolute draw position, computed as `parentX + offsetX + ...`, and its membership in the parent. Any later change to the image that does not cause a layout leaves the overlay stale.

The clearest case is movement. `setPosition` and `setX` on an actor only call `positionChanged`. A widget does not invalidate itself when it moves, so no layout pass follows. Take a 24 by 30 image at (100, 50) whose text bounds are 6 by 8. Then `offsetX` is 6.4, `offsetY` is 6/27·30 + 2.4 ≈ 9.07, the box is 12.8 by 11.2, and the diameter is 12. `labelDrawX` comes out as 100 + 6.4 + 6.4 − 6 = 106.8, and `labelDrawY` as 50 + 30 − 20.27 + 5.6 − 6 ≈ 59.33. If the image now moves to (140, 50), it draws at the new place, but the table stays at (106.8, 59.33) until something invalidates the image. The header comment claims the overlay follows the image as it moves, and that is only half true.

Removal has the same flaw. When the image leaves its group, nothing takes `labelTable` out of that group, so a count with its shadow keeps drawing where the card used to be. Visibility is the third case. `setVisible(false)` on the image hides only the image, and the overlay stays on screen. The cast `((ScalableTable)getParent())` ties the class to a single container type. The comment next to it admits this. Any other group throws a ClassCastException at the first layout, even though the only thing used is `addActor`, which every group has.

I want the overlay to follow the image's own lifecycle instead of waiting for a layout pass. scene2d has hooks for each of these events. `positionChanged` runs whenever the position changes. `setParent` runs when a group adds the image and again, with null, when the image is removed through `remove`, `removeActor` or a group clearing its children. `setVisible` is public and can be overridden. Hooking these three is more direct than the alternative the code seems to invite, which would be to invalidate the image on every move so that `layout` catches up. That alternative still leaves removal and visibility unsolved. It would also re-measure the text and resize the shadow on every frame of a moving animation, when only a translation is needed.

Cheap moves require splitting the layout into two parts. One part depends on size and text. The other depends only on where the image sits. I will keep the centring arithmetic, but store its result as offsets relative to the image in new fields `labelOffsetX` and `labelOffsetY`. These hold the same expressions as now, minus `parentX` and `parentY`. A small `positionOverlay` method adds them to `getX()` and `getY()`. It fills `labelDrawX` and `labelDrawY` as before and places the table. Both `layoutLabel` and the `positionChanged` override call it. For the example above the offsets are 6.8 and about 9.33. After the move to (140, 50) the overlay lands at (146.8, 59.33) right away, with no layout needed. Because the overlay shares the image's parent, both positions are in the same coordinate space, so adding the offsets is enough.

Attachment goes into an `attachOverlay` method. With no parent it takes the table out of wherever it is. With a parent it adds the table only if the table is not already a child of that parent. It then raises the table with the same `setZIndex(10000)` that runs on every layout today, and copies the image's visibility onto the table. Since the method accepts any `Group`, the ScalableTable cast goes away. A scalable table still works as before, because it is a group too. That needs an import of `Group`. The `setParent` override removes the table when the new parent is null. Otherwise it runs `layoutLabel`, so an image dropped into a group shows its count at once, and an image moved from one group to another takes its overlay along. Adding the table to the new group detaches it from the old one.

`setParent` runs inside the group's own `addActor`, after the image has been put into the children list. Adding the overlay to that group at that point therefore places it after the image, on top. That is the order the z-index call wants anyway. During a group's `clearChildren`, the children are walked through a snapshot array. Removing the overlay from inside the image's `setParent(null)` does not break that walk. The overlay later gets its own `setParent(null)`, which is harmless.

The overlay's children belong in the constructor. Today every layout with a parent calls `addActor` for the shadow (white variant only) and for `countLabel`, and sets both touchable flags again. Moving those calls to the constructor, right after the shadow image exists, makes `layoutLabel` purely about sizes and positions. The constructor is the only place where `countLabel` is replaced, so adding it there catches the final label. The table's size and the label's centring inside it now run on every layout, not only when a parent exists. On a detached overlay they are harmless, and they mean the overlay is already correct when it gets attached later.

Construction order needs care. Image's own constructor calls `setSize`, which fires `sizeChanged` before this class's fields exist. For that reason I do not hook `sizeChanged`. Resizes still reach the overlay through the invalidation that widgets already do and through the following `layout`. The constructor never calls `setPosition`, `setVisible` or `setParent`, so the three new overrides can safely use `labelTable` and `shadow` without checks. A move before the first layout places the overlay using zero offsets. Nothing stays wrong, because the next `layoutLabel` computes real offsets and places it again.

For a caller without a parent nothing visible changes. Creating a white image for a default card and calling `setLabel("3")` still sizes the label, scales the font once, computes the same draw coordinates and sets the table position. The table simply stays detached, and removing a table that has no parent is a no-op. The text, font scaling, alignment, shadow diameter and the 10000 z-index all stay as they are.

The header comment has to be rewritten to describe the new guarantees. It should say that the overlay follows moves through position changes and resizes through layout, that it detaches and reattaches with the image, that it matches the image's visibility, and that any group can be the parent. The comment that warns about the ScalableTable cast goes away together with the cast. The comment on the centring math should say the offsets are kept relative to the image.

A test should put the image into a plain `Group` and check that no exception is thrown and that the overlay table is a child of that group. It should then move the image with `setPosition` and assert that the table's position changed by the same delta without any call to `layout`. Hiding the image should hide the table, and `remove()` on the image should leave the table without a parent. Adding the image to a second group should bring the table along. For the white variant, the table's children should stay at exactly two, shadow and label, after several layouts.

@@ -2,11 +2,14 @@
  * Draws a texture from DeckBuilder resources at its natural size and overlays a centred count
  * label, sized and placed in proportion to the image. The label, plus a round shadow image for the
  * white variant, sits in a separate table that is added to the image's parent rather than drawn by
- * the image itself. Every layout pass and every setLabel call recomputes where the overlay sits,
- * so it follows the image as it moves or resizes.
+ * the image itself. The parent may be any group. Every layout pass and every setLabel call
+ * recomputes the overlay's size and its offset from the image; moving the image repositions the
+ * overlay at once, hiding the image hides it, and removing the image from its group or adding it
+ * to another takes the overlay along.
  */
 package com.brivoria.yugipedia;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +26,11 @@
     boolean isLabelScaled = false;
 
     float labelDrawX = 0, labelDrawY = 0;
+
+    /**
+     * Position of the overlay relative to the image's own origin, recomputed on every layout.
+     */
+    float labelOffsetX = 0, labelOffsetY = 0;
 
     final float LABEL_SIZE_RATIO = 0.8f;
 
@@ -52,6 +60,13 @@
         countLabel = Widgets.smallLabel("0", white);
 
         shadow = new Image(DeckBuilder.getResource("count_shadow"));
+        shadow.setTouchable(Touchable.disabled);
+
+        // The overlay's children are added once here; layout only sizes and places them.
+        labelTable.setTouchable(Touchable.disabled);
+        if(white)
+            labelTable.addActor(shadow);
+        labelTable.addActor(countLabel);
     }
 
     public void setLabel(String text) {
@@ -78,12 +93,11 @@
         shadow.setHeight(diameter);
         shadow.setWidth(diameter);
 
-        float parentX = getX(), parentY = getY();
-
         // Centres the shadow-sized table on the label box, with Y measured down from the image's
-        // top edge.
-        labelDrawX = parentX + offsetX + countLabel.getWidth() / 2f - shadow.getWidth() / 2f;
-        labelDrawY = parentY + parentHeight - (offsetY + height) + countLabel.getHeight() / 2f - shadow.getHeight() / 2f;
+        // top edge. The offsets are kept relative to the image so a move only has to add them to
+        // its new position.
+        labelOffsetX = offsetX + countLabel.getWidth() / 2f - shadow.getWidth() / 2f;
+        labelOffsetY = parentHeight - (offsetY + height) + countLabel.getHeight() / 2f - shadow.getHeight() / 2f;
 
         // Font scaling, alignment and touch settings run only on the first layout.
         if(!isLabelScaled) {
@@ -93,27 +107,14 @@
             isLabelScaled = true;
         }
 
-        labelTable.setX(labelDrawX); labelTable.setY(labelDrawY);
-        labelTable.setZIndex(10000);
-        labelTable.setTouchable(Touchable.disabled);
+        labelTable.setWidth(diameter);
+        labelTable.setHeight(diameter);
 
-        shadow.setTouchable(Touchable.disabled);
+        countLabel.setX(shadow.getX() + shadow.getWidth() / 2f - countLabel.getWidth() / 2f);
+        countLabel.setY(shadow.getY() + shadow.getHeight() / 2f - countLabel.getHeight() / 2f);
 
-        // Without a parent the overlay is not attached. The parent must be a ScalableTable or the
-        // cast fails.
-        if(getParent() != null) {
-            ((ScalableTable)getParent()).addActor(labelTable);
-            labelTable.setWidth(diameter);
-            labelTable.setHeight(diameter);
-
-            if(white)
-                labelTable.addActor(shadow);
-
-            labelTable.addActor(countLabel);
-
-            countLabel.setX(shadow.getX() + shadow.getWidth() / 2f - countLabel.getWidth() / 2f);
-            countLabel.setY(shadow.getY() + shadow.getHeight() / 2f - countLabel.getHeight() / 2f);
-        }
+        attachOverlay();
+        positionOverlay();
 
         countLabel.invalidate();
     }
@@ -123,4 +124,56 @@
         super.layout();
         layoutLabel();
     }
+
+    /**
+     * Takes the overlay out when the image leaves its group and lays it out in the new group when
+     * the image is added to one.
+     */
+    @Override
+    protected void setParent(Group parent) {
+        super.setParent(parent);
+        if(parent == null)
+            labelTable.remove();
+        else
+            layoutLabel();
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        positionOverlay();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        labelTable.setVisible(visible);
+    }
+
+    /**
+     * Puts the overlay in the same group as the image, above its siblings, or detaches it when the
+     * image has no parent.
+     */
+    void attachOverlay() {
+        Group parent = getParent();
+        if(parent == null) {
+            labelTable.remove();
+            return;
+        }
+
+        if(labelTable.getParent() != parent)
+            parent.addActor(labelTable);
+
+        labelTable.setZIndex(10000);
+        labelTable.setVisible(isVisible());
+    }
+
+    /**
+     * Places the overlay at the image's current position plus the offsets from the last layout.
+     */
+    void positionOverlay() {
+        labelDrawX = getX() + labelOffsetX;
+        labelDrawY = getY() + labelOffsetY;
+        labelTable.setPosition(labelDrawX, labelDrawY);
+    }
 }
